Column events are meant to be serializable, since every `EventObject` is, but their type does not survive a round trip. The event stores its `Type` as an ordinary field. Depending on the event-type base class, writing the event either fails outright or reads back a fresh `Type` object. That fresh object is no longer identical to the shared constants. Listeners compare types with `==`, for example to tell a minimum-bound change from a maximum-bound change, so a deserialized event is misread. Events should serialize cleanly and come back with the same shared type constant they were created with.

`DataColumnEvent` extends `EventObject`. `EventObject` implements `Serializable` and keeps its source in a transient field. The class adds three fields of its own: a final `Type type` and the old and new property values. Default serialization writes all three as they are. The old and new values are plain objects whose serializability is up to whoever fires the event. The `type` field is different, because it holds one of seven shared constants declared in the nested `Type` class.

`Type` extends `IlvEventType` and implements nothing about serialization itself. That leaves two possible outcomes. If the base class is probably not serializable, writing any column event throws `NotSerializableException` as soon as the stream reaches the `type` field. If the base class is serializable, the event writes fine, but reading it back builds a brand-new `Type` instance. That instance carries the same name, property name and kind, yet it is a different object from the constant.

The second outcome is the more dangerous one, because nothing fails loudly. The tree-set model decides which bound changed with `event.getType() == DataColumnEvent.Type.MIN_VALUE_CHANGED`. The flat-set model compares only its own `FlatSetModelEvent` types by identity, not column event types. A deserialized event would never match any constant, so a minimum change would be handled as a maximum change. Dispatch through `notify` would still reach the right listener method, because `kind` is copied along. Only the identity checks break.

Take an event built as `MIN_VALUE_CHANGED` with old value 0 and new value 10. Today, writing it either throws, or it reads back with old value 0, new value 10 and a `type` for which `== MIN_VALUE_CHANGED` is false. With the fix, the stream carries the property name `"minValue"` in place of the type object. Reading it resolves that name back to `MIN_VALUE_CHANGED` itself, so the identity check holds and the two values come back through default serialization as before.

One obvious alternative is to make `Type` serializable and give it a `readResolve` that returns the matching constant. That depends on the base class. A serializable subclass of a non-serializable class needs an accessible no-argument constructor in that base class to be deserialized, and I would rather not rely on one. Keeping the type out of default serialization avoids the question entirely. The event writes a plain string and resolves it on the way in, so the approach works whatever `IlvEventType` turns out to be.

For the key, I use the property name that `Type` already stores and exposes through `getPropertyName`. The seven constants each have a distinct one: `emptyValue`, `enumerated`, `enumValues`, `minValue`, `maxValue`, `name` and `type`. The callers already treat the property name as the public identity of a change, since the flat-list model forwards it into its own column-property event type. Using it avoids calling into the base class's naming API from here.

`Type` therefore needs a way to get from a property name back to a constant. I add a private static array holding the seven constants, declared after them so that static initialization sees them already built. Next to `getPropertyName` I add a small private lookup that scans the array and returns `null` when nothing matches. The outer class can reach this private static method of its nested class, so it does not need to be visible to anyone else.

On the event itself, `type` becomes transient so that default serialization skips it. It also loses `final`, because `readObject` has to assign it after construction. Nothing outside the class can write the field, so the event stays effectively immutable, and `getType` is unchanged.

I add `writeObject` to call `defaultWriteObject` for the old and new values and then write the property name. When the type is `null` it writes `null`, since the constructor never rejected a null type and I don't want to start now. `readObject` mirrors this: it calls `defaultReadObject`, reads the string back and resolves it. A non-null name that matches no constant means the stream is corrupt or foreign. In that case `readObject` throws `InvalidObjectException` with the unknown name, rather than leaving an event with a silently null type. A null name yields a null type, just as it went out.

This needs four imports from `java.io`: `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`. The class Javadoc should also state the contract, namely that the type is written by property name and restored as the shared constant, while the source is not written because `EventObject` keeps it transient. The serialized layout of the class does change. As far as I can tell, no existing stream could have been useful, since it either could not be written or read back into a broken type.

What callers see otherwise stays put. The constructor signature, `getType`, `getOldValue`, `getNewValue`, `getPropertyName` and `notify` all behave as today for in-memory events. The column info classes keep firing events the same way, and the models keep casting old and new values to `Boolean` where they already do. The only observable difference is that serialization now works and preserves identity.

A test should round-trip an event for each of the seven constants through an object stream and assert that `getType()` is the very same constant, using `assertSame`. It should also check that the old and new values compare equal after the trip. Further cases should cover an event with a null type coming back with a null type, and a hand-built stream whose property name is unknown failing with `InvalidObjectException`. A check that a deserialized `MIN_VALUE_CHANGED` event still passes the `==` test used by the tree-set model pins down the original motivation.

@@ -3,10 +3,19 @@
 import ilog.views.chart.datax.IlvDataColumnInfo;
 import ilog.views.util.event.IlvEventType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.EventObject;
 
 /**
  * Event sent by a column info when one of its properties changes.
+ * <p>
+ * When an event is serialized, its type is written by property name and
+ * restored as the shared {@link Type} constant, so that it can still be
+ * compared with <code>==</code>. As for any <code>EventObject</code>, the
+ * source is not serialized.
  */
 public class DataColumnEvent extends EventObject {
 
@@ -36,6 +45,12 @@
         /** The type of the values has changed. */
         public static final Type TYPE_CHANGED = new Type("TYPE_CHANGED", "type", OTHER);
 
+        /** All the types, used to resolve a type from its property name. */
+        private static final Type[] ALL_TYPES = {
+            EMPTY_VALUE_CHANGED, ENUMERATED_CHANGED, ENUM_VALUES_CHANGED,
+            MIN_VALUE_CHANGED, MAX_VALUE_CHANGED, NAME_CHANGED, TYPE_CHANGED
+        };
+
         private final String propertyName;
         private final int kind;
 
@@ -50,6 +65,19 @@
          */
         public String getPropertyName() {
             return propertyName;
+        }
+
+        /**
+         * Returns the type whose property name is the specified one, or
+         * <code>null</code> if there is none.
+         */
+        private static Type forPropertyName(String propertyName) {
+            for (Type t : ALL_TYPES) {
+                if (t.propertyName.equals(propertyName)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -73,7 +101,8 @@
         }
     }
 
-    private final Type type;
+    /** Written by property name, see {@link #writeObject}. */
+    private transient Type type;
     private final Object oldValue;
     private final Object newValue;
 
@@ -105,4 +134,29 @@
     public Object getNewValue() {
         return newValue;
     }
+
+    /**
+     * Writes the values, then the property name of the type, so that the
+     * type can be resolved to the shared constant when read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(type == null ? null : type.getPropertyName());
+    }
+
+    /**
+     * Reads the values, then resolves the type from its property name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String propertyName = (String) in.readObject();
+        if (propertyName == null) {
+            type = null;
+            return;
+        }
+        type = Type.forPropertyName(propertyName);
+        if (type == null) {
+            throw new InvalidObjectException("Unknown column event type: " + propertyName);
+        }
+    }
 }
